A notice location that fails validation, or a response with no usable data, still replaces the location the presenter hands out. Callers can then receive a position that was never broadcast, or lose a good one. The presenter should only ever hand out the last valid location, or null if none has arrived.

In the notice-location branch of onSuccess, the parsed result goes straight into the noticeLocation field, and only afterwards does the condition ask whether it is non-null and isValid. The check therefore guards the broadcast but not the cache. The comment on the field admits as much: it holds the last parsed location even when isValid rejected it. H5GameActivity requests the location and also reads it back through getNoticeLocation, so it can get an object that the event observers were deliberately spared.

Take a first response with a valid location of 120 and a nav height of 48, both ints: 168 is posted and the field holds that location. If a second response parses to an object that isValid rejects, nothing is posted, yet the field now holds the rejected object; if it parses to null, the field becomes null and the good position is gone. With the parse result kept in a local and assigned only inside the condition, both cases leave the 120 location in place, matching what observers last heard. If the very first response is invalid, the field stays null instead of holding the rejected object.

I could have the getter test isValid and return null for a bad value, but that would still lose the earlier valid location, because the overwrite has already happened. Clearing the field on a bad response has the same drawback. Assigning after the check fixes it at the source and keeps the cache and the broadcast in step.

Null is not a new value for callers, since the field is null until a response arrives, but the activity's handling of it is still worth checking. The assignment has to come before the post, so an observer that reads the presenter during the event sees the new location. The field comment must change too, as it would become false. A test should pin down valid then invalid, valid then null, and invalid first, checking both the getter and the number of posts.

@@ -38,7 +38,9 @@
     private GameNavConfigData navConfig;
 
     /**
-     * Holds the last parsed location even when isValid rejected it.
+     * Holds the last location that isValid accepted, or null if there has been none. A later
+     * invalid or unparsable response leaves it unchanged, so it always matches the location that
+     * was last broadcast.
      */
     private NoticeLocationModel noticeLocation;
 
@@ -77,9 +79,13 @@
                     model.showError(result);
                 }
             } else if (TextUtils.equals(tag, TAG_NOTICE_LOCATION)) {
-                noticeLocation = GsonUtils2.fromJson3(result.getData(), NoticeLocationModel.class);
-                // An invalid or unparsable location is dropped silently, and nothing is posted.
-                if (noticeLocation != null && noticeLocation.isValid()) {
+                NoticeLocationModel parsedLocation =
+                        GsonUtils2.fromJson3(result.getData(), NoticeLocationModel.class);
+                // An invalid or unparsable location is dropped silently. Nothing is posted, and the
+                // last valid location stays cached.
+                if (parsedLocation != null && parsedLocation.isValid()) {
+                    // Cached before posting, so observers that read it back get the new location.
+                    noticeLocation = parsedLocation;
                     // Observers get the location combined with the view's nav height. If both
                     // values are ints, a location of 120 and a height of 48 post 168.
                     EventBus2.getInstance().post(EventNames.EVENT_NOTIFICATION_POS_IN_GAME_UPDATE,
